A push or pop made through `panelStackController` before the sheet's view exists is logged and then lost. A subclass that picks its opening panel early therefore shows the initial panel instead, and a controller obtained at that stage never works, even once the sheet is up.

Early requests should take effect, in the order they were made, once the view has been created. This includes requests made while the layout is being inflated. A controller obtained early should keep working afterwards. Early requests then no longer produce the log entry. Requests made after the view is destroyed should still be logged and ignored.

The `panelStackController` getter returns `panelStackContainer ?: DUMMY_CONTROLLER`, and `panelStackContainer` is simply the fragment's `view` cast to `PanelStackContainer?`. While `view` is null, every caller gets `DUMMY_CONTROLLER`, whose `push` and `pop` only log and change nothing, as its comment says. That is sensible once the view has been destroyed, because there is nothing left to switch. Before the view is created it is wrong, because a container is about to exist and the request is still meaningful.

There are two ways to lose a request. The first is timing: a `push` from a subclass's `onCreate`, or from a panel that is set up while `inflateView` runs, arrives when `view` is still null. The fragment framework assigns `view` only after the creation callback returns, so even the constructor call `PanelStackContainer(inflater.context, getLayoutId(), this)` runs with a null `view`. That constructor probably inflates the layout, so panel code can run inside it. The second way is a retained reference: whoever reads `panelStackController` early and stores it holds the dummy object for good.

I want to keep the difference between "not created yet" and "already destroyed", so queueing whenever `view` is null is not good enough. A late asynchronous callback after dismissal would then leave a request behind, and it would fire if the same fragment instance were shown again. A nullable list, `pendingOperations`, expresses the difference. It starts as an empty list, `onViewCreated` sets it to null, and a null list together with a null container means that the request goes to `DUMMY_CONTROLLER` as it does today.

For the retained reference, the fallback has to be an object tied to the fragment that decides on each call. `deferredController` does this through `runOrDefer`: it uses the container if there is one, records the operation if the list exists, and otherwise hands it to `DUMMY_CONTROLLER`. The getter still returns the container itself whenever it exists, so callers who ask at that point get the same object as before. I keep both `push` and `pop` as recorded functions in one list, because replaying them separately would lose their relative order.

The replay belongs in `onViewCreated`, after the super call. By then `view` is set, so a panel that reacts to a replayed `push` by calling the controller reaches the container directly. Replaying at the end of `inflateView` looks tempting, since that method is final, but `view` is still null there, and such a nested request would be recorded after the replay had begun. Waiting until `onStart` is also worse: a subclass that pushes in its own `onViewCreated` goes straight to the container, and an earlier request would then land on top of the later one.

Take a subclass that calls `panelStackController.push(id)` in `onCreate`. Under the present lines `panelStackContainer` is null, the dummy logs, and the sheet opens without that panel having been pushed. Under the new lines `pendingOperations` holds one operation, and `onViewCreated` sets the list to null and calls `push(id)` on the container. For the second case, suppose that `val c = panelStackController` is stored in `onCreate` and `c.push(id)` is called from a click listener later. Today `c` is still the dummy and only logs. With the new code `c` is `deferredController`, which finds the container and forwards the call immediately.

A fragment instance can also get a second view, and at that point the list is null. `inflateView` therefore creates a new list if there is none, so that requests made during the second inflation are kept as well. It must not replace an existing list, because that would throw away requests recorded in `onCreate`. Requests that arrive between the destruction of the first view and the second inflation are still logged and ignored, which matches the rule for destroyed views.

The replay depends on subclasses calling `super.onViewCreated`. `SpecifiedHostFragment`, `WebinarUserListFragment` and the other subclasses still have to be checked for an override that skips it. In such a subclass early requests would stay recorded without being replayed, but calls made while the container exists would work as before, because `runOrDefer` and the getter both try the container first. I deliberately do not make them wait for the list to be emptied.

Tests should pin down that a `push` in `onCreate` reaches the container exactly once, and that two early pushes arrive in order. They should also cover a controller that is stored early and used after creation, and a request made during inflation for both the first and the second view. Finally, a `push` after the view is destroyed should change nothing, and it should not reappear when the instance gets a new view. The comment on `DUMMY_CONTROLLER` has to change too, because that object is no longer what callers receive before creation.

@@ -5,6 +5,7 @@
  */
 package com.tencent.wemeet.sdk.base.widget.bottomsheet
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,26 @@
     private val panelStackContainer: PanelStackContainer?
         get() = view as PanelStackContainer?
 
+    /**
+     * Operations requested before the view is created, in call order. Null once they have been
+     * replayed, so that requests made after the view is destroyed are not kept.
+     */
+    private var pendingOperations: MutableList<(IPanelStackController) -> Unit>? = mutableListOf()
+
+    /**
+     * Handed out while no container view exists. It looks for the container on every call, so it
+     * keeps working when a caller holds on to it until the view is there.
+     */
+    private val deferredController = object : IPanelStackController {
+        override fun push(@IdRes viewId: Int) {
+            runOrDefer { it.push(viewId) }
+        }
+
+        override fun pop(panel: View) {
+            runOrDefer { it.pop(panel) }
+        }
+    }
+
     /** 调用此方法关闭面板 */
     fun dismissWithCloseButton() {
         onCloseButtonClicked()
@@ -34,9 +55,23 @@
     /** 关闭按钮点击时回调 */
     open fun onCloseButtonClicked() {}
 
-    /** 获取 [IPanelStackController] */
+    /**
+     * 获取 [IPanelStackController]
+     *
+     * Requests made before the view is created take effect once it has been created.
+     */
     val panelStackController: IPanelStackController
-        get() = panelStackContainer ?: DUMMY_CONTROLLER
+        get() = panelStackContainer ?: deferredController
+
+    private fun runOrDefer(operation: (IPanelStackController) -> Unit) {
+        val container = panelStackContainer
+        val pending = pendingOperations
+        when {
+            container != null -> operation(container)
+            pending != null -> pending.add(operation)
+            else -> operation(DUMMY_CONTROLLER)
+        }
+    }
 
     /** 子类重写此方法来为 [PanelStackContainer] 注入布局文件 */
     abstract fun getLayoutId(): Int
@@ -45,7 +80,16 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
+        // Panels may use the controller while they are inflated, also when the view is recreated.
+        pendingOperations = pendingOperations ?: mutableListOf()
         return PanelStackContainer(inflater.context, getLayoutId(), this)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val operations = pendingOperations
+        pendingOperations = null
+        panelStackContainer?.let { container -> operations?.forEach { it(container) } }
     }
 
     /** 对后退键进行处理 */
@@ -67,7 +111,8 @@
 
     companion object {
         /**
-         * Returned while no container view exists; push and pop only log and change nothing.
+         * Receives requests made after the container view is destroyed; push and pop only log and
+         * change nothing.
          */
         private val DUMMY_CONTROLLER =
             object : IPanelStackController {
